When users arrive for the room's audience list and some of them are already in it, their newer details are thrown away, so a row can go on showing stale information for as long as that entry stays in the list. Incoming data for a known user should refresh that user's row without moving it or adding a second one. New users should still be appended, and paging should still stop when a batch brings nobody new.

Today mergeUsers walks the incoming batch and compares each uid with those in allUsers. A match only sets dup to true, and the incoming object is then dropped. Whatever it carried is lost, and the entry stored first stays in place. When the whole batch consists of known users, the method turns paging off and returns before refreshList, so no user row on screen can change either. KRoomFragment passes users in through updateTopUsers, which probably ends up here, so repeated uids look like an ordinary case.

The comparison already finds the position of the old entry, so the simplest remedy is to use that position. I move the search into a small private helper, indexOfUser, which returns the index or -1, and let the loop either overwrite the entry at that index or collect the user as new. Overwriting keeps the order of the list, which matters because someone may be reading it. Removing the old entry and appending the new one would also give fresh data, but rows would jump to the end. Routing this through replaceUsers does not fit, since that swaps the whole list and, per its comment, is skipped while the drawer is open or sliding.

The all-known batch needs care. The adapter reads onlineUsers, a copy rebuilt on refresh, so writing to allUsers alone would not reach the rows and refreshList has to run. That method also decides paging from the room count, so it could switch loading back on. I therefore call it first and disable paging afterwards, which keeps the present result for a batch without newcomers. An empty batch updates nothing, so it skips the refresh and just disables paging as now.

Take allUsers holding uid 7 and uid 8, and a batch with a newer uid 8 and a uid 9. Under the present lines the result is 7, the old 8, then 9. Under the new ones it is 7, the newer 8, then 9. With a batch of only the newer uid 8, the present lines leave the old object and return; the new ones put the newer object at index 1, refresh the rows and still leave paging off.

Two new entries with the same uid inside one batch are still both appended, because collected users are not searched; I leave that documented behaviour alone. If such a pair is already stored, a later update reaches only the first of the two. A test should pin down that a known uid keeps its index and gets the incoming object, that a mixed batch both updates and appends, and that paging ends up disabled after an all-known batch even when the room count exceeds the rows shown. The comments on the class and on mergeUsers speak only of appending or adding, so they have to describe the update as well.

@@ -2,7 +2,8 @@
  * Drawer that shows the room's audience list with paged loading. allUsers holds the collected
  * users and onlineUsers is the adapter's copy, rebuilt from allUsers on each refresh. When the
  * adapter asks for more, onAction requests the next page of 20 from RoomRouter. mergeUsers appends
- * new users by uid, and replaceUsers swaps the whole list only while the drawer is not being used.
+ * new users by uid and updates known ones in place, and replaceUsers swaps the whole list only
+ * while the drawer is not being used.
  * Clicks on an item open a manage or info dialog through the presenter, which must be set first.
  */
 package com.quavovo.hsing.views;
@@ -130,34 +131,48 @@
     }
 
 	/**
-	 * Adds only users whose uid is absent from allUsers. Duplicates within the incoming batch
-	 * itself are not removed, and an empty result disables paging.
+	 * Appends users whose uid is absent from allUsers and overwrites the stored entry of those
+	 * already there, keeping its position. Duplicates within the incoming batch itself are not
+	 * removed, and a batch without new users disables paging.
 	 */
 	public void mergeUsers(List<KRoomUserInfo> users) {
 		onlineCountView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.online_num_d), RoomRouter.getUserNum()));
-		// Merge, filter by uid, remove duplicates
+		// Merge by uid: known users are updated where they stand, the others are collected
 		List<KRoomUserInfo> merged = new ArrayList<>();
+		boolean updated = false;
 		for (KRoomUserInfo posib : users) {
-			boolean dup = false;
-			for (int i = 0; i < allUsers.size(); i++) {
-				if (allUsers.get(i).getUid() == posib.getUid()) {
-					dup = true;
-					break;
-				}
-			}
-
-			if (dup == false) {
+			int index = indexOfUser(posib);
+			if (index >= 0) {
+				allUsers.set(index, posib);
+				updated = true;
+			} else {
 				merged.add(posib);
 			}
 		}
 
 		if (merged.size() == 0) {
+			if (updated) {
+				refreshList();
+			}
+			// Must come after refreshList, which may turn paging back on.
 			adapter.setLoadMoreEnabled(false);
 			return;
 		}
 
         allUsers.addAll(merged);
 		refreshList();
+	}
+
+	/**
+	 * Position in allUsers of the first entry with the same uid, or -1 if there is none.
+	 */
+	private int indexOfUser(KRoomUserInfo user) {
+		for (int i = 0; i < allUsers.size(); i++) {
+			if (allUsers.get(i).getUid() == user.getUid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void replaceUsers(List<KRoomUserInfo> users) {
